A resource row in the search results can only be bound once. If the same holder is bound again, its wrapper is emptied and the new content goes into views that are no longer attached, so the row turns blank. Make a row show its current item however often it is bound, with no avatar or blurred background left over from the previous item. A user without an avatar URL should get the default head icon in both layouts. Files rows should also stop working out cover, ratio and duration data that they never display.

The trouble sits in how ItemViewHolder.bind and the lazy binding property work together. On every call, bind runs itemGroup.removeAllViews() and only then reads binding. The lazy block inflates the item layout into itemView with attachToRoot true, but a lazy block runs once per holder. The first bind therefore works because the emptying happens to come just before the inflation.

On a second bind of the same holder, that order works against us. The wrapper is emptied again, and this time that removes the real item layout. Reading binding then returns the instance that already exists, whose views are now detached. Every setter still succeeds, so nothing throws and nothing warns, but the row has no children left to draw.

Take a default row bound first to an item named "Alpha" and then to one named "Beta". Today the wrapper has one child after the first bind and zero after the second, while "Beta" is written into a title view that is no longer in the hierarchy. With the new code the wrapper has one child after both binds, and the attached title view reads "Beta".

The call to setIsRecyclable(false) in onBindViewHolder makes this rarer but does not rule it out. It keeps a holder out of the recycled pool, yet RecyclerView can still bind an attached holder again in place, for instance when notifyItemChanged is called with a payload. I have no evidence that anything in the program does so now, so this is probably a latent fault. It would still bite the first person who wants to refresh a single row.

The fix is to tie the emptying to the inflation. I move removeAllViews into the lazy block, directly before the inflate call, so it runs exactly once per holder. Whatever the wrapper layout contains at the start is still cleared, and a first bind builds the same view tree as before. Later binds simply write into that tree.

One alternative is to drop the lazy property and inflate a fresh binding on each bind. That would also cure the blank row, but it throws away a whole layout each time and needs binding to become mutable. Another is to allow recycling altogether. I leave that alone, because the load-more watcher is attached to the row's view, and exposure tracking probably depends on that view too. A recycled view could carry either of them over to a different item. The comment above setIsRecyclable should give that reason, since protecting the inflated content is no longer the point.

Once views are reused, anything that bind sets only under a condition becomes a source of stale content. The avatar is the clear case. Both layouts call displayImage only when userHeadUrl is not blank and otherwise leave the image view untouched. That is harmless on a freshly inflated layout, but after a rebind it would show the previous user's face beside the new user's name.

For the avatar I add one helper, showAvatar, which both layouts use. It loads a non-blank URL exactly as now and sets default_user_head_icon for a blank one. If the first item has a head URL and the second has an empty string, the present condition skips the view, whereas the helper puts the default icon there. This is also a small visible change on a first bind, because a user without a URL now always gets that icon instead of whatever the layout declares. The same drawable is already passed to displayImage, so it is the natural choice.

The blurred background needs similar care. bindThumbnail resets ivThumbnailBg to a placeholder or to nothing, but a Glide request started by an earlier bind may still be running. If the new item has no cover URL, no new request replaces the old one, and the old picture can arrive after the reset. Clearing the view through Glide before the reset cancels that request. The order matters, because clearing also wipes the drawable, so the placeholder has to be set afterwards.

The avatar and the main cover go through our own loaders, and how those treat a second request on the same view still has to be checked. They probably key requests by view, as image loaders usually do. For the blank avatar, a late result from an earlier load remains possible if they do not. I would rather confirm that in the loader than build a tagging scheme into this holder.

The other half of the work is the shape of bind itself. It prepares values for both layouts up front, and the files branch sits in the middle with an early return. A files row for a 1920x1080 picture compares the ratio, builds "H,1920:1080", picks a cover URL and formats a duration, and then returns without using any of them. Since the emptying sits at exactly that seam, this is the moment to give each layout its own path.

After the split, bind checks that itemView is a ViewGroup and chooses a path by renderWithFilesUI. bindFilesUI sets the same five binding variables from the same sources, including the arguments to setFileSize and setInfo, and then shows the avatar. Those variable names do not match their contents well, but they belong to the layout, so I keep every pairing as it stands. bindDefaultUI keeps the ratio code, the listeners and the chain of helpers in their present order, and it no longer computes fileSizeText, which only the files layout reads.

Callers should need no change. SearchInnerTabFragment constructs the adapter, and neither the constructor nor the signature of bind is touched. The binding property keeps its name and type. The one subtle difference is that reading binding now empties the wrapper on first access, but that read already had the side effect of inflating into it.

A test should bind one holder twice, in each layout, with different items. It should assert that itemView has the same single child after both calls and that the attached views show the second item's title and user name. A second case should go from an item with a head URL to one with a blank URL and expect the default icon. For the default layout, a third case should go from an item with a cover URL to one without and check that the background ends on the placeholder, or empty for a typical ratio such as 3:4.

@@ -106,8 +106,9 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Bound holders are not put back in the recycled pool, so each view keeps the content
-        // inflated into it.
+        // Bound holders are not put back in the recycled pool, because the load-more watcher and
+        // the exposure tracking are tied to the item view. The same holder can still be bound
+        // again in place, for example after a change that is notified with a payload.
         holder.setIsRecyclable(false)
         // The watcher is attached to this row's view, so onLoadMore fires when the detector
         // reports this row, not when the list end is reached.
@@ -237,10 +238,11 @@
             4f / 3f
         )
         /**
-         * Inflated lazily into the wrapper item view with attachToRoot true, so the first access
-         * adds the item layout under itemView.
+         * Inflated once, on first access, into the emptied wrapper item view with attachToRoot
+         * true. Every later bind of this holder writes into the same attached views.
          */
         val binding: ViewDataBinding by lazy {
+            (itemView as ViewGroup).removeAllViews()
             if (renderWithFilesUI) SearchResourceFilesUiItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 itemView as ViewGroup, true
@@ -251,21 +253,46 @@
         }
 
         /**
-         * Files UI sets binding variables and returns early. The default UI sets share and
-         * download listeners, then fills cover, title, subtitle, background, avatar, user name and
-         * the download button.
+         * Picks the path for the layout this adapter draws with. The views are reused when the
+         * holder is bound again, so each path has to set everything it shows on every call.
          */
         fun bind(itemData: ShareResourceDataItem, searchText: String) {
+            // If the item view is not a ViewGroup, nothing is bound at all.
+            if (itemView !is ViewGroup) return
+            if (renderWithFilesUI) {
+                bindFilesUI(itemData, searchText)
+            } else {
+                bindDefaultUI(itemData, searchText)
+            }
+        }
+
+        /**
+         * Files UI reads only title, playability, episode count, file size, user name and avatar;
+         * cover, duration and click listeners for share and download are not used there.
+         */
+        private fun bindFilesUI(itemData: ShareResourceDataItem, searchText: String) {
+            (binding as? SearchResourceFilesUiItemBinding)?.run {
+                this.setFileSize(getTitleText(itemData, searchText))
+                this.following = SearchTypeFilter.isPlayableResource(itemData)
+                this.subtitle = getTvCountText(itemData)
+                this.setInfo(getFileSizeText(itemData))
+                this.title = itemData.shareUser.userName
+                showAvatar(avatar, itemData.shareUser.userHeadUrl)
+            }
+        }
+
+        /**
+         * The default UI sets share and download listeners, then fills cover, title, subtitle,
+         * background, avatar, user name and the download button.
+         */
+        private fun bindDefaultUI(itemData: ShareResourceDataItem, searchText: String) {
             val title = getTitleText(itemData, searchText)
             val isPlayableRes = SearchTypeFilter.isPlayableResource(itemData)
             val tvCountText = getTvCountText(itemData)
-            val fileSizeText = getFileSizeText(itemData)
             val username = itemData.shareUser.userName
             val duration = formatDuration(itemData)
             val coverUrl = getCoverUrl(itemData)
             val userHeadUrl = itemData.shareUser.userHeadUrl
-            // If the item view is not a ViewGroup, nothing is bound at all.
-            val itemGroup = itemView as? ViewGroup ?: return
             // A missing picSize counts as 1:1, which matches the first entry in ratios.
             val picWidth = itemData.resourceInfo.picSize?.width ?: 1
             val picHeight = itemData.resourceInfo.picSize?.height ?: 1
@@ -286,30 +313,7 @@
             // becomes "H,1920:1080".
             val dimensionRatio = "H,$picWidth:$picHeight"
 
-            // binding is first read after this line, so on a first bind the lazy inflation adds
-            // the item layout to the emptied wrapper.
-            itemGroup.removeAllViews()
-
-            // Files UI reads only title, playability, episode count, file size, user name and
-            // avatar; cover, duration and click listeners for share and download are not used
-            // there.
-            if (renderWithFilesUI) {
-                (this.binding as? SearchResourceFilesUiItemBinding)?.run {
-                    this.setFileSize(title)
-                    this.following = isPlayableRes
-                    this.subtitle = tvCountText
-                    this.setInfo(fileSizeText)
-                    this.title = username
-                    if (userHeadUrl.isNotBlank()) {
-                        ImageLoader.getInstance().displayImage(
-                            userHeadUrl,
-                            R.drawable.default_user_head_icon,
-                            avatar
-                        )
-                    }
-                }
-                return
-            }
+            // On a first bind this read inflates the item layout; later binds reuse its views.
             (binding as? SearchResourceDefaultUiItemBinding)?.run {
                 // Listeners capture this bind's item, so rebinding replaces them with the new
                 // item.
@@ -428,19 +432,29 @@
         }
 
         /**
-         * An avatar image is loaded only for a non-blank URL, but the click handler opening the
-         * profile is set either way.
+         * Used by both layouts. A blank URL sets the default icon, so a row that is bound again
+         * does not keep the avatar of its previous item.
+         */
+        private fun showAvatar(avatar: ImageView?, userHeadUrl: String) {
+            if (avatar == null) return
+            if (userHeadUrl.isNotBlank()) {
+                ImageLoader.getInstance().displayImage(
+                    userHeadUrl,
+                    R.drawable.default_user_head_icon,
+                    avatar
+                )
+            } else {
+                avatar.setImageResource(R.drawable.default_user_head_icon)
+            }
+        }
+
+        /**
+         * The click handler opening the profile is set whether or not the user has an avatar URL.
          */
         private fun ItemViewHolder.bindAvatar(itemData: ShareResourceDataItem, userHeadUrl: String) {
             (binding as? SearchResourceDefaultUiItemBinding)?.run user@{
                 this@user.ivAvatar?.run {
-                    if (userHeadUrl.isNotBlank()) {
-                        ImageLoader.getInstance().displayImage(
-                            userHeadUrl,
-                            R.drawable.default_user_head_icon,
-                            this
-                        )
-                    }
+                    showAvatar(this, userHeadUrl)
                     // Clicks on the avatar and on the user name lead to the same profile screen.
                     setOnClickListener {
                         goUserProfilePage(context, itemData)
@@ -498,6 +512,9 @@
         private fun bindThumbnail(fitCenter: Boolean, coverUrl: String?, dimensionRatio: String?) {
             (binding as? SearchResourceDefaultUiItemBinding)?.run coverBg@{
                 this@coverBg.ivThumbnailBg?.run {
+                    // Cancels a request left from an earlier bind, so its picture cannot arrive
+                    // after the reset below. Clearing also wipes the drawable, so it comes first.
+                    Glide.with(itemView.context).clear(this)
                     // The placeholder is shown only behind fit-center covers, where the cover may
                     // not fill the frame; otherwise the image is cleared.
                     if (fitCenter) {
